A TagParcelable can be built from a Tag or sent through a Parcel, but both paths lose the tag's invTimes. That field counts how often the same tag was seen during an inventory. Whatever the source tag held, every instance ends up with Tag's initial value of 1. Once a read count crosses a process or component boundary, it looks as if each tag was read exactly once. The read count should survive both the copy from a Tag and the round trip through a Parcel. The ten string fields must keep their current order.

Today the class copies and parcels exactly ten string fields: swr, EPC, TID, RSSI, antNum, freq, timeStamp, phaseValueStart, phaseValueEnd and embedData. The header comment says plainly that invTimes is neither copied nor parceled. The copy constructor's Javadoc repeats this: "Its invTimes count is not carried over." Neither constructor assigns invTimes, so every TagParcelable keeps whatever Tag's own initialisation gives it. The header comment states that value is 1.

This gap is not harmless. invTimes is the repeat-read count for a tag. A service that aggregates inventory results and hands them to an activity or another process through this Parcelable would send a count that is always 1. It says nothing about how often the tag was actually seen. Within the class, invTimes is the one piece of Tag state that has no reason to be dropped. The file simply never gained it.

Two changes close the gap. The copy constructor assigns invTimes from the source Tag, as it already does for the strings. writeToParcel and the Parcel constructor carry invTimes as one more entry. I treat invTimes as an int and use writeInt and readInt. The field is a count with an initial value of 1, so it is almost certainly a primitive int in Tag. That still has to be checked against Tag's declaration before this goes in, because readInt would not compile against a String field.

The new entry goes at the end, after embedData, and not anywhere among the strings. Putting it last keeps the first ten slots exactly as they are now, in the same order, starting with swr. The comment in the Parcel constructor warns that reordering either side puts values into the wrong fields. Appending is the change least likely to disturb that, and the existing comments about the order stay true. Parcels are meant for in-memory transport between components, not for persistence. Both the writer and the reader live in this one class, so no stored data depends on the old layout of ten strings.

I considered an opt-in constructor flag that chooses whether invTimes is kept. I rejected it. A caller who really wants a fresh count can still set invTimes after construction, because Tag's fields are assigned directly in this class today. A flag would add a second behaviour to keep symmetric across writeToParcel and the Parcel constructor, and that symmetry is exactly the kind of thing this class is fragile about. Always carrying the value is simpler and matches what a copy should do.

Here is a concrete case. Take a Tag with EPC "E200...", TID "...", and invTimes 5. Under the present lines, new TagParcelable(tag).invTimes is 1. Writing that instance to a Parcel and reading it back through CREATOR also gives 1. Under the new lines the copy has invTimes 5. The parcel holds the ten strings followed by the int 5, and createFromParcel returns an instance with invTimes 5. A Tag that was seen only once still has invTimes 1 and round-trips as 1, so nothing changes for that case.

Equality is unaffected. The comment in writeToParcel notes that EPC and TID alone decide Tag equality and hash code. A change to invTimes therefore never makes two otherwise-equal TagParcelables unequal. Null strings still go through writeString and readString as before. The int is always present, so no null marker is needed for it.

The comments have to follow the code. The header comment's claim that invTimes is neither copied nor parceled becomes false, and the copy constructor's Javadoc sentence about invTimes does too. Both need rewriting. I also add a short Javadoc on writeToParcel that spells out the layout: ten strings in order, then invTimes as an int. That puts the contract next to the method that defines it, and the Parcel constructor mirrors it.

A test should build a Tag with invTimes set to something other than 1, for example 5. It should assert that the copy constructor keeps 5. It should then write the copy to an Android Parcel, reset the data position to 0, read it back with CREATOR, and assert that invTimes is 5 and all ten strings match field by field. A second case should use nulls in some string fields to confirm the appended int is still read from the right position.

@@ -1,7 +1,8 @@
 /*
- * Wraps Tag so its string fields can cross Android parcels. Built from an existing Tag or read
- * back from a Parcel, it writes the same ten strings in the same order. invTimes is neither copied
- * nor parceled, so every instance keeps Tag's initial value of 1.
+ * Wraps Tag so its fields can cross Android parcels. Built from an existing Tag or read
+ * back from a Parcel, it writes the same ten strings in the same order, followed by the
+ * invTimes count as an int, so a tag read several times during inventory keeps that count
+ * on both sides of the parcel.
  */
 package com.elmeno.uhf.lib.adapters.newland.analysis;
 
@@ -39,10 +40,13 @@
         phaseValueStart = in.readString();
         phaseValueEnd = in.readString();
         embedData = in.readString();
+        // invTimes comes last, after all ten strings, so the string slots keep their positions.
+        invTimes = in.readInt();
     }
 
     /**
-     * Copies the ten string fields from the given Tag. Its invTimes count is not carried over.
+     * Copies the ten string fields and the invTimes count from the given Tag, so the number of
+     * times the tag was read is preserved in the copy.
      */
     public TagParcelable(Tag invData) {
         super();
@@ -56,6 +60,7 @@
         phaseValueStart = invData.phaseValueStart;
         phaseValueEnd = invData.phaseValueEnd;
         embedData = invData.embedData;
+        invTimes = invData.invTimes;
     }
 
     @Override
@@ -63,6 +68,11 @@
         return 0;
     }
 
+    /**
+     * Writes swr, EPC, TID, RSSI, antNum, freq, timeStamp, phaseValueStart, phaseValueEnd and
+     * embedData as strings in that order, then invTimes as an int. The Parcel constructor reads
+     * them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write values in the parcel
@@ -77,5 +87,7 @@
         dest.writeString(phaseValueStart);
         dest.writeString(phaseValueEnd);
         dest.writeString(embedData);
+        // Read count goes after the strings so their order stays unchanged.
+        dest.writeInt(invTimes);
     }
 }
